The car connection dialog and the photo apply button each have two wordings, and every screen must work out for itself which one fits the current state. Let a screen state its situation and get the matching text, so the wordings cannot be mismatched. Existing names must keep working.

Today the texts that depend on state are plain pairs of integers. connect_button and disconnect_button sit next to each other, as do applyButton and applyButtonWithoutPhotos, and nothing in the code says which belongs to which situation. The car photos screen reads both apply names, so it has to make that choice itself. The car dialog is worse off, because a message and a button must be chosen together: a screen that tests the state twice can pair the disconnect message with connect_button, and both are ints, so the compiler has no objection.

I want the choice to live beside the names. For the car, carDialogMessage and carDialogButton take the same connected flag, and applyButtonFor takes whether there are photos. Another alias field would not help, since an alias copies one value at class initialization and cannot depend on state. A single method returning message and button together would need a small holder type, which is too much for two ints. I use booleans because each pair has exactly two wordings.

The direction of the car flag needs stating, because it is easy to read backwards: connected describes the car now, not the action wanted. With true, the dialog offers disconnecting, so carDialogButton(true) gives inspection_disconnect_button and carDialogButton(false) gives inspection_connect_button. At present a screen gets those only by naming the right field. Likewise applyButtonFor(false) gives inspection_photos_apply_without_photos and applyButtonFor(true) gives inspection_photos_apply. That polarity is my inference from the names, and the comments record it.

The fields are not final, so the methods read them on each call and a reassigned field is picked up. Every field keeps its name and value, so screens that read them directly are unaffected and can move over later. A test should pin both flag values for all three methods, check that message and button agree for the same flag, and reassign one field to confirm that the next call returns the new value.

@@ -145,6 +145,19 @@
     public static int connect_button = dalrodex.today.R.string.inspection_connect_button;
     public static int disconnect_button = dalrodex.today.R.string.inspection_disconnect_button;
     public static int cancel_button = dalrodex.today.R.string.inspection_cancel_button;
+
+    /**
+     * The flag is the car's present state, so a connected car gets the disconnect texts. Pass the
+     * same flag to both methods to keep message and button in step.
+     */
+    public static int carDialogMessage(boolean connected) {
+        return connected ? car_disconnect_dialog_message : car_connect_dialog_message;
+    }
+
+    public static int carDialogButton(boolean connected) {
+        return connected ? disconnect_button : connect_button;
+    }
+
     /**
      * These camel-case aliases copy CANCEL_RENT, OPEN_DOOR_TITLE and OPEN_DOOR_CONFIRM under the
      * same copy-at-initialization rule as the aliases above.
@@ -171,4 +184,11 @@
     public static int photosLoading = dalrodex.today.R.string.inspection_photos_loading;
     public static int applyButton = dalrodex.today.R.string.inspection_photos_apply;
     public static int applyButtonWithoutPhotos = dalrodex.today.R.string.inspection_photos_apply_without_photos;
+
+    /**
+     * Picks the apply button's text by whether there are photos to apply.
+     */
+    public static int applyButtonFor(boolean hasPhotos) {
+        return hasPhotos ? applyButton : applyButtonWithoutPhotos;
+    }
 }
